Asking for the card reader connection while one is already marked open ignores the card in the new intent. After a card is removed without a disconnect, the next tap keeps talking to the old one. Make a tap with another card, or with a card whose connection has dropped, connect to the card in the intent and report failure right there; an intent without a tag keeps the open connection. A failed connection attempt must also leave nothing behind: its timeout must never close a later connection, and an attempt overtaken by its timeout must be reported as a timeout.

The manager is a singleton, and the connection it holds survives from one getInstance call to the next. In initializeConnection the only question asked before connecting is whether initialized is false. When it is true, the intent is never looked at. The comment at the head of the method says so outright: while connected, the intent is ignored and only the new timeout applies.

That works only if every session ends in a clean disconnect. The tap-and-roll manager calls getInstance with a fresh NFC intent and calls disconnect separately, so an exception between the two probably can leave the flag set. The flag records that a connection was once made, not that the card is still there. A user who pulls the card away too soon and taps again then gets a reader bound to a card that is gone.

Take a connected card whose identifier is 04 A1 and an intent that carries a tag with identifier 04 B2. Today initialized is true, the connecting branch is skipped, and the 04 B2 tag is never read from the intent. With the new check the identifiers differ, so the old connection is released, initialized becomes false, and the existing branch connects to 04 B2.

The second weakness sits in the timeout. The timer task does not remember which connection it guards. It calls getIsoDep when it fires and closes whatever the manager holds at that moment. The task is cancelled only after connect() returns normally, so when connect() throws, the task stays scheduled.

Suppose the timeout is 2000 ms and connect() throws after 300 ms because the card slipped. The caller retries and has a good connection at 1200 ms. At 2000 ms, counted from the first attempt, the leftover task fires and closes the second connection in the middle of its exchange. If the caller has already disconnected by then, getIsoDep returns null and the close call throws a NullPointerException on the timer thread. With the new lines the timer is cancelled as the first attempt ends at 300 ms, and nothing remains to fire.

Two smaller faults belong to the same piece of code. The timeout flag is a plain array element written by the timer thread and read by the connecting thread, with nothing that guarantees the write is seen. The return value of cancel() is also dropped. If the task starts just as connect() returns, the code carries on with a connection that is being closed under it.

I want the task to own its target. A small nested TimerTask that receives the IsoDep in its constructor and closes only that object cannot harm a later connection, even if it is already running when the attempt ends. It also gives the flag a natural home as a volatile field. Cancelling the old task in the catch block would be shorter, but a task already running could still look up the wrong connection, so I prefer to remove the lookup altogether.

For the moment when the timer and connect() finish together, cancel() gives the answer directly. It returns false for a one-time task that has already started, so in that case I throw ERROR_ISODEP_COMMUNICATION_TIMEOUT, the same code a blocked connect produces. A caller then gets a clear timeout instead of a connection that dies at its first use.

Clean-up goes in a finally block, so it also covers unchecked exceptions from connect(). The timer is always cancelled, which ends its thread. If initialized is still false, the IsoDep is closed and the field is cleared. As a result getIsoDep returns null after a failed attempt, where today it returns the failed object, and its comment has to say so. After a timeout the watchdog and the clean-up may both close the same object, which the Closeable contract allows.

The harder choice is when an open connection may be kept. Reconnecting on every getInstance call would be simplest, but a caller that asks twice in one session would lose the state of the card's session halfway. So I keep the connection when the tag identifier in the intent equals that of the connected tag and isConnected() still reports true. Comparing Tag objects by reference is stricter, but an intent that has been copied may carry a different object for the same discovery, and that would cause a needless reset.

An intent that is null, or has no tag, is accepted today while connected, and I keep it that way: it names no other card, so there is no reason to drop the current one. Without a connection those cases still reach the unchanged tag lookup. A tag without IsoDep support is different. While connected it now ends the old connection and fails with ERROR_NULL_PARAMETER instead of being silently ignored, which is right, because another card is on the reader.

The old connection must be closed before the new one is opened, since Android does not let two technology objects be connected on one tag at once. Closing something that belongs to a vanished card can fail, and that failure must not block the new tap, so it is logged and nothing more. Newer Android versions can also throw a SecurityException when code touches a tag that a later discovery has replaced. I treat that as a dead connection in the reuse check, and as a harmless failure when closing. The public disconnect keeps its own handling, because its caller asked for the close and should learn when it fails.

The one visible shift for callers is timing. If the card is gone and the intent still refers to it, getInstance now tries to connect and throws, where today it returns and the problem waits for the first command. getInstance already declares TNRException, so the signature stays the same. The new timeout value is still stored first, whichever way the reuse check goes.

Tests should pin down reuse for the same present card, replacement for a different identifier, replacement for the same identifier once isConnected() is false, and survival of the connection when the intent has no tag. For the timer, one test should fail an attempt early, open a second connection, wait past the first deadline and check that the second is still open. A quick re-tap of one and the same card deserves a check on a real device, because there the decision rests entirely on what the platform reports about presence.

@@ -11,6 +11,7 @@
 import com.calnelio.shd.tnrsdk.internal.emv.EmvConstants;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,8 +48,8 @@
      * @return the mIsoDepInstance
      */
     public static IsoDep getIsoDep(final IsoDepServiceManager isoDepServiceManager) {
-        // Returns null before the first connection and after disconnect(). The timer task reaches
-        // the connection through here.
+        // Returns null before the first connection, after disconnect() and after a failed
+        // connection attempt.
         return isoDepServiceManager.isoDep;
     }
 
@@ -68,13 +69,19 @@
     private boolean initializeConnection(final Intent intent, final int timeoutMs)
             throws TNRException {
 
-        // Connects only on the first call or after disconnect(). While connected, the intent is
-        // ignored, but the new timeout still applies to later transceive calls. Throws
-        // ERROR_NULL_PARAMETER when the intent carries no tag or the tag has no IsoDep support.
+        // Keeps an open connection as long as it serves the card of the intent, and connects to
+        // that card otherwise. The new timeout applies to later transceive calls in both cases.
+        // When a connection has to be made, throws ERROR_NULL_PARAMETER if the intent carries no
+        // tag or the tag has no IsoDep support.
         boolean connected = false;
         ApduUtils.logDebug("IsoDepServiceManager", "initializeIsoDepConnection", "mIsoDepIsInitialized: " + initialized);
 
         this.timeoutMs = timeoutMs;
+
+        if (initialized && !canReuseConnection(intent)) {
+            // The old connection goes first: a tag accepts only one connected technology at a time.
+            releaseConnection();
+        }
 
         if (!initialized) {
             Tag nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -87,37 +94,23 @@
                 if (this.isoDep == null) {
                     throw new TNRException(TNRErrorCodes.ERROR_NULL_PARAMETER.value);
                 } else {
-                    // This is a one-element array because the anonymous task may capture only
-                    // effectively final locals, yet it must report the timeout.
-                    final boolean[] isTimeout = new boolean[1];
-
-                    // If connect() is still blocked when timeoutMs elapses, closing the connection
-                    // makes it throw IOException, which is then reported as a timeout.
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            isTimeout[0] = true;
-                            // Close the isoDep connection so that the blocked connect call throws.
-                            try {
-                                getIsoDep(IsoDepServiceManager.this).close();
-                            } catch (IOException ioe) {
-                                ApduUtils.logException("IsoDepServiceManager",
-                                        "initializeIsoDepConnection",
-                                        "IOException encountered!",
-                                        ioe);
-                            }
-                        }
-                    };
+                    // If connect() is still blocked when timeoutMs elapses, the watchdog closes the
+                    // connection. This makes connect() throw IOException, which is then reported as
+                    // a timeout.
+                    final ConnectWatchdog watchdog = new ConnectWatchdog(this.isoDep);
 
                     Timer timerCounter = new Timer();
-                    timerCounter.schedule(task, this.timeoutMs);
+                    timerCounter.schedule(watchdog, this.timeoutMs);
                     try {
                         this.isoDep.connect();
                         ApduUtils.logDebug("IsoDepServiceManager",
                                 "initializeIsoDepConnection",
                                 "[default] IsoDep timeout: " + this.isoDep.getTimeout() + " ms");
                         // Cancelling prevents a late close of the connection that has just opened.
-                        task.cancel();
+                        // When it comes too late, the watchdog is already closing this connection.
+                        if (!watchdog.cancel()) {
+                            throw new TNRException(TNRErrorCodes.ERROR_ISODEP_COMMUNICATION_TIMEOUT.value);
+                        }
 
                         ApduUtils.logDebug("IsoDepServiceManager",
                                 "initializeIsoDepConnection",
@@ -133,13 +126,20 @@
                     } catch (IOException ioe) {
                         ApduUtils.logDebug("IsoDepServiceManager",
                                 "initializeIsoDepConnection",
-                                "mIsTimeout[0]: " + isTimeout[0]);
+                                "mIsTimeout[0]: " + watchdog.fired);
                         // The flag tells a close forced by the timer apart from any other I/O
                         // failure.
-                        if (isTimeout[0]) {
+                        if (watchdog.fired) {
                             throw new TNRException(TNRErrorCodes.ERROR_ISODEP_COMMUNICATION_TIMEOUT.value);
                         } else {
                             throw new TNRException(TNRErrorCodes.ERROR_ISODEP_CONNECTION_ERROR.value, ioe);
+                        }
+                    } finally {
+                        // Drops a watchdog that is still pending and ends the timer thread.
+                        timerCounter.cancel();
+                        // A failed attempt leaves no half-open connection behind.
+                        if (!initialized) {
+                            releaseConnection();
                         }
                     }
                 }
@@ -154,6 +154,83 @@
         connected = initialized;
 
         return connected;
+    }
+
+    /**
+     * Tells whether the open connection still serves the card referenced by the intent.
+     * @param intent contains the reference to the tag want to be used by the IsoDep
+     * @return false if the intent brings another card or if the connected card is gone, true else.
+     */
+    private boolean canReuseConnection(final Intent intent) {
+        // An intent without a tag names no other card, so the open connection is kept.
+        if (intent == null) {
+            return true;
+        }
+        Tag nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (nfcTag == null) {
+            return true;
+        }
+
+        if (!Arrays.equals(nfcTag.getId(), isoDep.getTag().getId())) {
+            return false;
+        }
+
+        // The same card may have left the field since the connection was made.
+        try {
+            return isoDep.isConnected();
+        } catch (SecurityException se) {
+            // Android may refuse access to a tag that a newer discovery has replaced.
+            ApduUtils.logDebug("IsoDepServiceManager", "canReuseConnection", "Tag is out of date: " + se.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Closes the current connection and forgets it. A failure to close is only logged, because
+     * the card may already be gone and the next connection must not depend on it.
+     */
+    private void releaseConnection() {
+        final IsoDep released = isoDep;
+        initialized = false;
+        isoDep = null;
+
+        try {
+            released.close();
+        } catch (IOException ioe) {
+            ApduUtils.logException("IsoDepServiceManager", "releaseConnection", "IOException encountered!", ioe);
+        } catch (SecurityException se) {
+            ApduUtils.logDebug("IsoDepServiceManager", "releaseConnection", "Tag is out of date: " + se.getMessage());
+        }
+    }
+
+    /**
+     * Closes one given connection when its connect() call is still blocked after the timeout.
+     */
+    private static final class ConnectWatchdog extends TimerTask {
+
+        /** The only connection this task may close. **/
+        private final IsoDep watched;
+
+        /** Written by the timer thread, read by the connecting thread. **/
+        private volatile boolean fired = false;
+
+        ConnectWatchdog(final IsoDep watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void run() {
+            fired = true;
+            // Close the isoDep connection so that the blocked connect call throws.
+            try {
+                watched.close();
+            } catch (IOException ioe) {
+                ApduUtils.logException("IsoDepServiceManager",
+                        "initializeIsoDepConnection",
+                        "IOException encountered!",
+                        ioe);
+            }
+        }
     }
 
     /**
@@ -171,7 +248,8 @@
                 "getInstance",
                 "mIsoDepServiceManager: " + instance);
 
-        // Created lazily. Later calls reuse this instance and its connection.
+        // Created lazily. Later calls reuse this instance, and also its connection unless the
+        // intent brings another card or the connected card is gone.
         if (null == instance) {
             instance = new IsoDepServiceManager();
         }
